Search results always come back in pages of 20, even though the suggestion URL already lets callers choose how many results they want. Callers should be able to ask for a different page size for a search. Paging offsets must follow that size, and existing calls must keep getting 20.

SearchURL.url() hard-codes a local `int limit = 20`. It derives the offset as `limit * (this.page - 1)` and passes both values into the shared search `pattern`. The builder offers only `page(int)`, so there is no way to ask for more or fewer results per request. That is odd next to SuggestionURL, which exposes `size(int)` and feeds it into the same pattern slot. The gap comes from the page size being a local constant instead of state on the URL object.

I want to make the page size a field on SearchURL, defaulting to a constant of 20, with a chaining setter next to `page()`. A second method on `Search` would also work, such as a `with` variant that takes a size. But it would split the option away from the object that already carries paging state. A fluent setter matches `page()` and `SuggestionURL.size()`, so a call reads `search().with(q).page(2).limit(50)`. Changing the static `pattern` is not an option, because the server expects the offset and limit in their current positions.

A non-positive limit would produce a zero or negative offset and an empty request. So the setter ignores values below 1 and keeps the current size. This matches how the class already favours sane defaults, for example an empty sent id becoming "0". I leave the page-0 behaviour as it is, a negative offset, because that is a separate question. The comment in `url()` that speaks of a fixed page size of 20 becomes false and has to be reworded. The search callers use only `with(...)` and `page(pageIndex)`, so they keep getting exactly what they get now.

Under the present code, page 3 always gives offset "40" and limit "20". With the new code and no `limit()` call, page 3 still gives "40" and "20". With `limit(50)`, page 3 gives offset "100" and limit "50". With `limit(0)` or `limit(-5)`, the size stays 20. A test should pin these down: the default output is unchanged, offset and limit follow a custom size, and non-positive sizes are ignored.

@@ -260,6 +260,11 @@
          * One-based page number used to derive the offset.
          */
         private int page = 1;
+        private static final int DEFAULT_LIMIT = 20;
+        /**
+         * Results per page, also used to derive the offset; 20 unless changed with limit().
+         */
+        private int limit = DEFAULT_LIMIT;
 
         public SearchURL(String keyWord) {
             this.keyWord = keyWord;
@@ -270,15 +275,24 @@
             return this;
         }
 
-        @Override
-        public String url() {
-            int limit = 20;
-            // Fixed page size of 20: page 1 gives offset 0, page 3 gives offset 40. Page 0 would
-            // give -20.
-            int offset = limit * (this.page - 1);
+        /**
+         * Sets the number of results per page; values below 1 keep the current size.
+         */
+        public SearchURL limit(int limit) {
+            if (limit > 0) {
+                this.limit = limit;
+            }
+            return this;
+        }
+
+        @Override
+        public String url() {
+            // Page 1 gives offset 0; with the default limit of 20, page 3 gives offset 40. Page 0
+            // would give a negative offset.
+            int offset = this.limit * (this.page - 1);
 
             URLBuilder builder = URLBuilder.getInstance();
-            return builder.server + String.format(pattern, TYPE_SEARCH, keyWord, builder.lang, String.valueOf(offset), String.valueOf(limit), builder.androidId, UTS.getToken(null));
+            return builder.server + String.format(pattern, TYPE_SEARCH, keyWord, builder.lang, String.valueOf(offset), String.valueOf(this.limit), builder.androidId, UTS.getToken(null));
         }
     }
 
